The path collection is supposed to hold one entry per start/end pair, but only the single-bean insert enforces that. Saving a list of routes creates new rows even when a pair is already collected, or appears twice in the list. The duplicates then show up twice in the collection list, and deleting that route reports more than one removal. Saving a pair again refreshes only one of its rows and leaves the other copies behind. All insert paths should keep one row per pair. There should also be a way to clean up duplicates that are already stored.

The DAO treats a StartName/EndName pair as the identity of a collected route. The table has only a generated id, so the pair methods build a field-value map and call queryForFieldValues. The single-bean insert uses that lookup to decide between refreshing an existing row and creating a new one: if a match exists it takes list.get(0), stamps a new insert time and saves it with createOrUpdate. The batch insert is different. It hands the whole list to dao.create and never looks anything up. That is the gap. Any pair that is already stored, or that occurs twice in the same list, gets a fresh row.

Here is the effect. Say the table holds one row with id 1 for "A"→"B", and a caller saves the list ["A"→"B", "C"→"D", "C"→"D"]. Under the present lines dao.create adds three rows, so the table holds four. queryAll shows "A"→"B" twice and "C"→"D" twice, and delete("A","B") deletes two rows and returns 2. I want the same call to leave two rows: row 1 refreshed with a new insert time, and a single "C"→"D" row. After that, delete("A","B") returns 1.

The single-bean insert has a quieter version of the same problem. When the lookup finds several rows for a pair, it refreshes only the first and leaves the rest untouched. Duplicates that are already in the table never go away through normal use. Saving the pair again should collapse them. So after the refresh I delete every match past index 0. If rows 1 and 4 both hold "A"→"B", inserting "A"→"B" now refreshes row 1 and deletes row 4, where before row 4 simply stayed.

For the batch path the simplest correct change is to route every bean through the single-bean insert. Each pair then gets the same decision a lone insert gets. In-list duplicates also resolve naturally: the first "C"→"D" is created, and the second finds it and only refreshes its time. I could instead filter the list in memory and then call dao.create on what is left. That would still need a lookup per pair against the table, and it would duplicate the refresh logic that already lives in the single insert. Reusing the single insert keeps one definition of what saving a pair means.

Routing through the single insert changes failure behaviour, and I accept that openly. Today one dao.create call covers the list, and an SQLException there is printed once. I assume ORMLite probably runs that collection create as a batch, so how much of the list lands on failure depends on the library. With the loop, each bean's lookup and save is its own try in the single insert. A failing bean is printed and skipped, and the rest are still saved. For a list of user-collected routes that seems the better outcome, and the method returns void either way, so callers see no difference in the result type.

A second edge case concerns the beans themselves. A bean that goes through dao.create gets its generated id set on it. A bean that merges into an existing row is never created, so it keeps whatever id it had, and its own insert time is ignored in favour of the current time. That is already how the single insert behaves. Nothing in the program that I know of reads ids back from a list it has just saved, but that is the behaviour a caller would now get.

The four pair-based methods each repeat the same three lines that build the map, plus the cast of queryForFieldValues to ArrayList. With the insert path growing, I pull that into one private helper. It takes the two names and returns the matching rows, declaring SQLException. Each caller keeps its own try/catch and therefore its own error result: the single insert does nothing, update does nothing, exist returns false, delete returns 0. The lookup stays exactly the same query with the same column names, so the matching rules do not shift for exist or delete.

The helper does not change what update, exist and delete do. update still re-saves every matching row without touching the insert time. exist still returns true only for a non-empty match. delete still deletes matches one by one and returns list.size(). The route screen and the map line screen call exist and delete with plain strings, insert with a bean, and queryAll with no arguments. Every one of those calls compiles and behaves as before, except that the insert now never leaves a second row for a pair.

Existing duplicates that nobody saves again would stay forever, so I also want an explicit cleanup. I add a public method that loads queryForAll, walks it keeping a set of pairs already seen, and deletes every later row whose pair is already in the set. It returns how many rows it deleted. Suppose queryForAll yields rows 1 "A"→"B", 2 "C"→"D", 3 "A"→"B", 4 "A"→"B". It deletes rows 3 and 4 and returns 2; on a clean table it returns 0.

It keeps the first row per pair, which is probably the lowest id. That matches the single insert, which keeps list.get(0) of the lookup. It also means a cleaned pair keeps its earliest position in the reversed list that queryAll returns. Deletes happen one at a time, as in delete. If one fails, the exception is printed and the count of rows deleted so far is returned, and I say so in the method's comment.

For the set key I use Arrays.asList of the two names rather than joining them into one string. A joined string could make two different pairs collide when a name contains the separator. A two-element list compares element by element, which mirrors the exact equality queryForFieldValues uses. That needs Arrays, HashSet, List and Set imported alongside the existing java.util imports. I declare the set element as List<?> so it does not depend on the exact declared type of the getters.

I considered a unique constraint on the two columns instead. That lives in the bean's annotations, not here. It would change the stored schema, and any table that already holds duplicates would refuse the index on upgrade. Hiding duplicates inside queryAll was another option. But rows would still exist, delete would keep returning 2 for one visible route, and queryCount would disagree with the list. Collapsing the rows themselves fixes every method at once.

The class comment currently says the pair-based lookups make a pair act as a key. That is only partly true while the batch insert bypasses them. I revise it to say that no insert adds a second row for a pair already stored, and that rows already sharing a pair are collapsed when the pair is saved again or through the cleanup method. The note that SQLExceptions are swallowed into no-op, false, 0 or null results still holds, since the cleanup returns a count like delete does.

Tests should pin down several cases. Saving a list with an in-list duplicate and an already-stored pair leaves exactly one row per pair, and the stored pair's insert time moves forward. Inserting a pair that has several rows leaves one of them, with the lowest id. The cleanup returns the number of extra rows and leaves queryCount equal to the number of distinct pairs; a second run returns 0. exist and delete give the same answers as before on a table without duplicates. delete returns 1 for a pair that was inserted twice through the batch path.

@@ -1,9 +1,10 @@
 /*
  * Saves and queries start/end name pairs in path_collection through an ORMLite DAO taken from the
  * shared SQLite helper. A lazily created singleton wraps the DAO. The pair-based methods look rows
- * up by StartName and EndName, so a pair acts as a key even though the table only has a generated
- * id. Each SQLException is printed and swallowed, so failures show up as no-op, false, 0 or null
- * results.
+ * up by StartName and EndName, and no insert adds a second row for a pair already stored, so a pair
+ * acts as a key even though the table only has a generated id. Rows that already share a pair are
+ * collapsed when that pair is saved again, or all at once by removeDuplicates. Each SQLException is
+ * printed and swallowed, so failures show up as no-op, false, 0 or null results.
  */
 package valvavik.cocc.cocc_cdids.database.dao;
 
@@ -18,9 +19,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PathCollectionDao implements MyDataImpl<DBPathCollection> {
     /**
@@ -60,28 +65,31 @@
         return instance;
     }
 
+    /**
+     * Saves each bean through the pair-aware insert, so a pair that is already stored, or that
+     * occurs twice in the list, ends up as a single row; a bean that fails is printed and skipped.
+     */
     @Override
     public void insert(ArrayList<DBPathCollection> beanArrayList) {
-        try {
-            dao.create(beanArrayList);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        for ( DBPathCollection bean : beanArrayList ) {
+            insert(bean);
         }
     }
 
     @Override
     public void insert(DBPathCollection myBean) {
         try {
-            Map<String, Object> QueryMap = new HashMap<>();
-            QueryMap.put("StartName", myBean.getStartName());
-            QueryMap.put("EndName", myBean.getEndName());
-            ArrayList<DBPathCollection> list = (ArrayList<DBPathCollection>) dao.queryForFieldValues(QueryMap);
+            ArrayList<DBPathCollection> list = queryPair(myBean.getStartName(), myBean.getEndName());
             if ( list != null && list.size() > 0 ){
                 DBPathCollection dbPathCollection = list.get(0);
                 dbPathCollection.setStartName(myBean.getStartName());
                 dbPathCollection.setEndName(myBean.getEndName());
                 dbPathCollection.setInserTime(System.currentTimeMillis());
                 dao.createOrUpdate(dbPathCollection);
+                // keep only the refreshed row for this pair
+                for ( int i = 1; i < list.size(); i++ ) {
+                    dao.delete(list.get(i));
+                }
             }
             else {
                 dao.create(myBean);
@@ -96,10 +104,7 @@
      */
     public void update(String startName, String endName) {
         try {
-            Map<String, Object> QueryMap = new HashMap<>();
-            QueryMap.put("StartName", startName);
-            QueryMap.put("EndName", endName);
-            ArrayList<DBPathCollection> list = (ArrayList<DBPathCollection>) dao.queryForFieldValues(QueryMap);
+            ArrayList<DBPathCollection> list = queryPair(startName, endName);
             if ( list != null ){
                 for ( DBPathCollection bean : list) {
                     bean.setStartName(startName);
@@ -118,10 +123,7 @@
      */
     public boolean exist(String startName, String endName) {
         try {
-            Map<String, Object> QueryMap = new HashMap<>();
-            QueryMap.put("StartName", startName);
-            QueryMap.put("EndName", endName);
-            ArrayList<DBPathCollection> list = (ArrayList<DBPathCollection>) dao.queryForFieldValues(QueryMap);
+            ArrayList<DBPathCollection> list = queryPair(startName, endName);
             if ( list != null && list.size() > 0 ){
                 return true;
             }
@@ -137,10 +139,7 @@
      */
     public int delete(String startName, String endName) {
         try {
-            Map<String, Object> QueryMap = new HashMap<>();
-            QueryMap.put("StartName", startName);
-            QueryMap.put("EndName", endName);
-            ArrayList<DBPathCollection> list = (ArrayList<DBPathCollection>) dao.queryForFieldValues(QueryMap);
+            ArrayList<DBPathCollection> list = queryPair(startName, endName);
             if ( list != null ){
                 for ( DBPathCollection bean : list) {
                     dao.delete(bean);
@@ -200,4 +199,39 @@
         }
         return list;
     }
+
+    /**
+     * Collapses rows that share a StartName and EndName into one, keeping the row that
+     * queryForAll returns first for each pair, and returns how many rows were deleted; on error
+     * it returns the count deleted so far, and those rows stay deleted.
+     */
+    public int removeDuplicates() {
+        int removed = 0;
+        try {
+            ArrayList<DBPathCollection> list = (ArrayList<DBPathCollection>) dao.queryForAll();
+            if ( list != null ){
+                Set<List<?>> seen = new HashSet<>();
+                for ( DBPathCollection bean : list) {
+                    if ( !seen.add(Arrays.asList(bean.getStartName(), bean.getEndName())) ){
+                        dao.delete(bean);
+                        removed++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Rows whose StartName and EndName equal the given names; throws so that each caller keeps
+     * its own result on error.
+     */
+    private ArrayList<DBPathCollection> queryPair(String startName, String endName) throws SQLException {
+        Map<String, Object> QueryMap = new HashMap<>();
+        QueryMap.put("StartName", startName);
+        QueryMap.put("EndName", endName);
+        return (ArrayList<DBPathCollection>) dao.queryForFieldValues(QueryMap);
+    }
 }
